The constructor that takes a defaults mask is hard to check. It repeats the same test for mode, value and options against bare numbers, while its comment counts bit positions. The comment also lists bit 5 for selected, although that bit has no effect. Make the mask handling readable in one consistent scheme and the comment accurate, with every mask giving the same requirement as today.

The constructor with the int `defaults` argument decides three times over whether an argument is replaced by null, each time with the same conditional and a different bare number: 4 for `mode`, 8 for `value`, 16 for `options`. The comment above it speaks of bit 2, bit 3 and bit 4. Both are right, but a reader has to turn positions into powers of two to see it, and a slip in one of the three lines would be easy to miss because they look so alike.

The comment has a second weakness. It lists bit 5 for selected next to the bits that do something, yet the constructor has no selected argument and passes a literal `true`. Bit 5 is never tested, so a requirement built here is selected whether it is set or not. Someone reading the comment could reasonably conclude that leaving bit 5 clear gives an unselected requirement, which is wrong. One caller does pass 32, which is exactly that bit, so the comment should say plainly what it does: nothing.

I want to give the three bits names, written as shifts (`1 << 2`, `1 << 3`, `1 << 4`) so that they match the positions the comment uses, and put the repeated conditional into one small private static helper. Names alone would leave the conditional written out three times. Replacing the int with a set of flags, or dropping this constructor in favour of the one with a boolean, would break the caller that passes 32, so the signature stays as it is. I don't add a name for bit 5, since nothing would read it; the comment covers it instead. The helper has to be static because it is called in the arguments of `this(...)`, where the instance cannot be used yet. Making it generic lets the string, the object and the list keep their types without casts.

Two masks show that the outcome holds. With `defaults` 32, the present tests against 4, 8 and 16 all give zero, so `mode`, `value` and `options` go through as passed, with selected true; the helper gets the same three zeros and hands back the same arguments. With `defaults` 12, bits 2 and 3 are set, so `mode` and `value` become null while `options` is kept. The shifts evaluate to 4, 8 and 16, so that is also what the new form gives.

A test should pin each bit on its own: 4 clears only the mode, 8 only the value, 16 only the options. It should also check that 28 clears all three, and that 0 and 32 build equal requirements that are both selected, since that is the point the old comment blurs. An argument passed as null with its bit clear simply stays null, as it does now, so it needs no special handling.

@@ -10,6 +10,13 @@
  * and whether it is selected. Selected requirements are sent with the order as name/value pairs.
  */
 public final class OrderRequirement {
+    /** Bit of a defaults mask that leaves the mode null. */
+    private static final int DEFAULT_MODE = 1 << 2;
+    /** Bit of a defaults mask that leaves the value null. */
+    private static final int DEFAULT_VALUE = 1 << 3;
+    /** Bit of a defaults mask that leaves the requirement without options. */
+    private static final int DEFAULT_OPTIONS = 1 << 4;
+
     private final String name;
     private final String type;
     private final String mode;
@@ -28,14 +35,21 @@
 
     /**
      * The constructor with default arguments: each bit of {@code defaults} set means that argument
-     * takes its default (bit 2 mode null, bit 3 value null, bit 4 no options, bit 5 selected).
+     * takes its default (bit 2 mode null, bit 3 value null, bit 4 no options). The requirement is
+     * always selected: there is no argument for it here, so bit 5, which stands for selected, has no
+     * effect, and neither has any other bit.
      */
     public OrderRequirement(String name, String type, String mode, Object value, List<String> options, int defaults) {
         this(name, type,
-                (defaults & 4) != 0 ? null : mode,
-                (defaults & 8) != 0 ? null : value,
-                (defaults & 16) != 0 ? null : options,
+                unlessDefaulted(mode, defaults, DEFAULT_MODE),
+                unlessDefaulted(value, defaults, DEFAULT_VALUE),
+                unlessDefaulted(options, defaults, DEFAULT_OPTIONS),
                 true);
+    }
+
+    /** The argument as passed, or null when its bit is set in {@code defaults}. */
+    private static <T> T unlessDefaulted(T argument, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : argument;
     }
 
     /** A selected requirement without options. */
